The points screen keeps showing the old balance after the user spends points in the mall and comes back. Whenever the user returns to the screen, it should load current figures. A reload, including one after a countdown, should keep the list's scroll position.

The screen asks for its data in onCountDownFinished, which initView also calls for the first load. Neither runs because the user comes back from another screen. A tap on a mall item opens another activity, where points can probably be spent, and this screen then resumes with the values it bound earlier. With a balance of 500 and an item costing 200, the user returns to a screen that still says 500. With the change, returning calls presenter.loadData(), and the text becomes 300 once the server reports it.

I hook into onPause and onResume rather than onRestart. This is a swipe-back activity, and the activities opened above it may be translucent. In that case this one is only paused and never stopped, so onRestart would not fire. The first onResume comes right after initView has already started a load, so a plain reload there would request everything twice. The reloadOnResume flag starts as false, is set in onPause and is cleared when the reload starts. The cost is that any pause leads to a reload, for example when the app goes to the background, and that is acceptable for a balance.

More frequent reloads expose a second problem. showIntegral assigns a new LinearLayoutManager and a new adapter every time, so a list scrolled to position 6 jumps back to position 0. I therefore save the state of the old layout manager and restore it into the new one. Keeping the old layout manager would not be enough, because replacing the adapter discards its child views and the position with them. On the first load there is either no layout manager or one without children, so the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

A test should check that opening the screen triggers one load, that pausing and resuming triggers exactly one more, and that a second showIntegral call with the same categories keeps the first visible position.

@@ -83,8 +83,11 @@
             setSpan(getTypefaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // The layout manager and adapter are set again on every call, so each load rebinds the
-        // list from the new categoryList.
-        rlv.layoutManager = LinearLayoutManager(this@MyIntegralActivity)
+        // list from the new categoryList. The scroll position is carried over to the new manager.
+        val scrollState = rlv.layoutManager?.onSaveInstanceState()
+        rlv.layoutManager = LinearLayoutManager(this@MyIntegralActivity).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         rlv.adapter =
             CategoryListAdapter(data.categoryList, object : ItemClickListener<MallSkuItemBean> {
                 override fun onItemClick(bean: MallSkuItemBean) {
@@ -124,6 +127,24 @@
 
     }
 
+    // Set once the screen has been paused, so the first onResume does not repeat the load that
+    // initView has just started.
+    private var reloadOnResume = false
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Points may have been spent on another screen in the meantime.
+            presenter.loadData()
+        }
+    }
+
     override fun onCountDownFinished() {
         // Asks the presenter to load the data. initView also calls this to start the first load.
         presenter.loadData()
